When the settings screen is rebuilt with saved state, for example after the host activity is recreated, its switches can end up showing the position they had before instead of the one that follows from the stored preferences and the callback reward time. The change listeners also run as if the user had tapped a switch. After a rebuild, the keypad tone, fullscreen and callback switches and the fullscreen label should match the current stored values, and no listener should run until the user really touches a switch. A fresh opening of the screen must look and behave as it does now.

The comment above the switch loading in onViewCreated says that the switches are set before their listeners are attached, so loading the values does not fire the listeners. That is true of the assignments in onViewCreated itself. It misses a later write to the same switches, which comes from the framework and not from this class.

After onViewCreated returns, the fragment restores the saved view hierarchy state, and only then does it call onViewStateRestored. A switch is a CompoundButton with a view id, so its checked flag is part of that saved state. Restoring it goes through setChecked, which calls the OnCheckedChangeListener whenever the restored value differs from the current one. By then, onViewCreated has already attached CallbackToggleListener, KeypadToneToggleListener and FullscreenToggleListener.

There are therefore two faults with one cause. The old position overwrites the value that onViewCreated has just computed, and the listener is told about a change that no user made. When the saved position and the computed one agree, setChecked does nothing, so the problem stays hidden most of the time.

The callback switch is the most exposed, because its value depends on the clock. Take a remote hour of 5, so the limit is 18,000,000 ms, and a reward recorded 4 hours before the screen is first built. The elapsed time is 14,400,000 ms and the switch is off. If the activity is recreated 2 hours later from saved state, the elapsed time is 21,600,000 ms, so onViewCreated turns the switch on. The restore then turns it off again and calls CallbackToggleListener with false. With the loading moved after the restore, the restored off position arrives while no listener is attached, the computation then sets the switch to on, and the listener is attached last.

The keypad tone switch shows the same fault with a plain preference. Suppose the switch is saved as on and "enable_keypad_tone" is false by the time the view is rebuilt. Today the switch goes to false, then the restore sets it to true and KeypadToneToggleListener receives true. That listener probably writes the preference, in which case the stored choice would be overwritten as well. In the new order the switch finishes at false and the listener is not called.

The fullscreen label has a related weakness. It is picked from fullscreenSwitch.isChecked in onViewCreated, so a later restore can move the switch without the label being picked again, unless the listener happens to do it. If the label is picked after the restore, from a switch that has just been loaded, the two agree by construction.

The right place for this work is onViewStateRestored. The framework calls it for every newly created view, including one with no saved state, and it does so before the fragment is started. A first opening therefore still fills the switches before the user can see or touch anything. The override calls super first, then loads the keypad tone and fullscreen switches, then the callback row, and attaches the three change listeners at the end.

A shorter way is to set isSaveEnabled to false on the three switches and leave the loading where it is. That stops the restore, but the correctness of the screen then rests on a flag for each switch, and a fourth switch without the flag would bring the fault back. Loading after the restore states the real rule, which is that preferences win over saved view state. Moving only the listeners would not be enough either: the false callbacks would stop, but the stale positions would remain.

I keep the loading in two private methods, because the callback row has a condition of its own and the other switches do not. The preference keys and defaults stay the same: true for "enable_keypad_tone", false for "fullscreen_calls" and 0L for "callback_reward_last_timestamp". The comparison also remains strictly greater than the limit, so a reward exactly 18,000,000 ms old still leaves the switch off when the hour is 5.

The whole callback block moves together, including the visibility of callbackRow and the assignment of callbackHours. Splitting it would mean evaluating FeatureFlags.isRewardScreenEnabled twice or carrying its result between two lifecycle methods. When that call returns false, the row is still hidden, and neither callbackHours nor the callback switch is assigned. A restored position may then remain on the hidden switch, but it no longer reaches a listener.

The remote value is still parsed by JSONObject without a fallback, so a string that is not valid JSON still throws JSONException, only slightly later in the same view setup. What the screen should do without an hour value is a separate decision, and I do not want to hide it inside a fix about ordering.

The row click listeners can stay in onViewCreated, because restoring view state does not click anything. The appTheme assignment stays there too, since it reads a preference and touches no view. Elsewhere in the program, click listeners call launchSelectedScreen on this fragment and the main activity creates it with no arguments. Neither depends on when the switches are filled.

Several comments describe the old order and have to follow the code. The overview at the top says that onViewCreated loads the preferences into the switches, and the KDoc of binding says that onViewCreated reaches every switch and label. The comment beside the assignment of binding names onViewCreated as its only user. I also want a short remark where the loading used to be, so that nobody moves it back for tidiness.

A test should launch the fragment with the keypad tone switch on, set "enable_keypad_tone" to false, recreate the fragment from saved state, and check that the switch is off and the preference is still false. A second case should do the same for "fullscreen_calls" and compare the label with the switch. For the callback switch, moving the stored timestamp back beyond the limit between the two builds avoids any waiting. One last case should toggle a switch after the rebuild and check that its listener still runs, because a missed attachment would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a layout, checks that the expected child views exist, and fills
  * a SettingsBinding with the rows, switches and label it uses later. Android calls onAttach,
- * onCreate, onCreateView and onViewCreated in that order, so mContext is set before anything reads
- * it, and binding is set before onViewCreated loads stored preferences into the switches and wires
- * each row to its listener. The listeners receive the fragment itself. launchSelectedScreen opens
+ * onCreate, onCreateView, onViewCreated and onViewStateRestored in that order, so mContext is set
+ * before anything reads it, and binding is set before onViewCreated wires each row to its listener.
+ * onViewStateRestored then loads stored preferences into the switches and attaches their change
+ * listeners. The listeners receive the fragment itself. launchSelectedScreen opens
  * an activity chosen by pendingTarget, and showThemeDialog offers a theme choice based on
  * appTheme. The back button finishes the host activity.
  */
@@ -60,8 +61,8 @@
      */
     lateinit var mContext: FragmentActivity
     /**
-     * Assigned at the end of onCreateView; onViewCreated reaches every row, switch and label
-     * through it.
+     * Assigned at the end of onCreateView; onViewCreated reaches the clickable rows through it, and
+     * onViewStateRestored reaches the switches, the fullscreen label and the callback row.
      */
     lateinit var binding: SettingsBinding
 
@@ -89,50 +90,8 @@
         }
 
 
-        // The switches are set from preferences before their change listeners are attached below,
-        // so loading these values does not fire the listeners. Keypad tone defaults to on and
-        // fullscreen defaults to off.
-        binding.keypadToneSwitch.isChecked=mContext.getAppPreferences().getBoolean(
-            "enable_keypad_tone",
-            true
-        )
-        binding.fullscreenSwitch.isChecked=mContext.getAppPreferences().getBoolean(
-            "fullscreen_calls",
-            false
-        )
-
-
-        // The label is picked once, from the stored value, at view creation.
-        var text = if (binding.fullscreenSwitch.isChecked)mContext.getStringRes(R.string.n0065) else mContext.getStringRes(R.string.n0115)
-        binding.fullscreenText.text =text
-
-
-        // Decides whether the callback row appears at all; when it is hidden, callbackHours and
-        // the callback switch are left untouched.
-        val shouldShow = FeatureFlags.isRewardScreenEnabled(mContext, "CallBackActivity")
-        if (shouldShow) {
-            binding.callbackRow.setViewVisible(true)
-            // 0 when no reward has been recorded, which makes the elapsed time the whole epoch
-            // time and turns the switch on.
-            val lastRewardTime = mContext.getAppPreferences().getLong(
-                "callback_reward_last_timestamp",
-                0L
-            )
-
-            // Expects the remote value to be a JSON object with an integer "hour"; JSONObject
-            // throws JSONException if the string isn't valid JSON or lacks that key.
-            val targetHour = JSONObject(FirebaseRemoteConfig.getInstance().getString("rCallBackActivity")).getInt("hour")
-
-            // 60L makes the product a Long, so large hour values don't overflow Int. Example: hour
-            // 5 gives 5 × 3,600,000 = 18,000,000 ms, so a reward 20,000,000 ms ago checks the
-            // switch and one 10,000,000 ms ago leaves it off.
-            val isFiveHoursPassed = (System.currentTimeMillis() - lastRewardTime) > (targetHour * 60L * 60 * 1000)
-
-            callbackHours=targetHour
-            binding.callbackSwitch.isChecked=isFiveHoursPassed
-        } else {
-            binding.callbackRow.setViewGone(true)
-        }
+        // The switches are not loaded here: the saved view state is put back after this method
+        // returns and would overwrite them. See onViewStateRestored.
 
         appTheme= mContext.getAppPreferences().getInt("app_theme", 1)
 
@@ -140,11 +99,8 @@
         // passed to most of them is handled inside each listener and is not read here.
         binding.settingsRow.setOnClickListener { showThemeDialog() }
         binding.menuRow.setOnClickListener(  MenuClickListener(5, this))
-        binding.callbackSwitch.setOnCheckedChangeListener( CallbackToggleListener( this))
         binding.confirmActionRow.setOnClickListener(  ConfirmActionClickListener(5, this))
         binding.callAnswerRow.setOnClickListener( CallAnswerClickListener(3, this))
-        binding.keypadToneSwitch.setOnCheckedChangeListener( KeypadToneToggleListener( this))
-        binding.fullscreenSwitch.setOnCheckedChangeListener( FullscreenToggleListener( this))
         binding.contactOptionRow.setOnClickListener( ContactOptionClickListener(5, this))
         binding.callScreenRow.setOnClickListener(  CallScreenClickListener(6, this))
         binding.contactRow.setOnClickListener(  ContactClickListener(5, this))
@@ -160,6 +116,79 @@
         binding.miscRow.setOnClickListener(  MiscClickListener(4, this))
         binding.shareAppRow.setOnClickListener( ShareAppClickListener(3, this))
 
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, once the switches have been given
+     * back their saved positions. Stored preferences win over those positions, so the switches are
+     * loaded here. The change listeners come last, so neither the restore nor the loading fires
+     * them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadStoredSwitches()
+        loadCallbackRow()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Sets the keypad tone and fullscreen switches from preferences, and the label that goes with
+     * the fullscreen switch. Keypad tone defaults to on and fullscreen defaults to off.
+     */
+    private fun loadStoredSwitches() {
+        binding.keypadToneSwitch.isChecked=mContext.getAppPreferences().getBoolean(
+            "enable_keypad_tone",
+            true
+        )
+        binding.fullscreenSwitch.isChecked=mContext.getAppPreferences().getBoolean(
+            "fullscreen_calls",
+            false
+        )
+
+        // The label is picked once per view, from the stored value that was just loaded.
+        val text = if (binding.fullscreenSwitch.isChecked)mContext.getStringRes(R.string.n0065) else mContext.getStringRes(R.string.n0115)
+        binding.fullscreenText.text =text
+    }
+
+    /**
+     * Decides whether the callback row appears at all; when it is hidden, callbackHours and the
+     * callback switch are left untouched.
+     */
+    private fun loadCallbackRow() {
+        val shouldShow = FeatureFlags.isRewardScreenEnabled(mContext, "CallBackActivity")
+        if (shouldShow) {
+            binding.callbackRow.setViewVisible(true)
+            // 0 when no reward has been recorded, which makes the elapsed time the whole epoch
+            // time and turns the switch on.
+            val lastRewardTime = mContext.getAppPreferences().getLong(
+                "callback_reward_last_timestamp",
+                0L
+            )
+
+            // Expects the remote value to be a JSON object with an integer "hour"; JSONObject
+            // throws JSONException if the string isn't valid JSON or lacks that key.
+            val targetHour = JSONObject(FirebaseRemoteConfig.getInstance().getString("rCallBackActivity")).getInt("hour")
+
+            // 60L makes the product a Long, so large hour values don't overflow Int. Example: hour
+            // 5 gives 5 × 3,600,000 = 18,000,000 ms, so a reward 20,000,000 ms ago checks the
+            // switch and one 10,000,000 ms ago leaves it off.
+            val isFiveHoursPassed = (System.currentTimeMillis() - lastRewardTime) > (targetHour * 60L * 60 * 1000)
+
+            callbackHours=targetHour
+            binding.callbackSwitch.isChecked=isFiveHoursPassed
+        } else {
+            binding.callbackRow.setViewGone(true)
+        }
+    }
+
+    /**
+     * Must run after the switches are loaded; from here on every change of a switch reaches its
+     * listener.
+     */
+    private fun attachSwitchListeners() {
+        binding.callbackSwitch.setOnCheckedChangeListener( CallbackToggleListener( this))
+        binding.keypadToneSwitch.setOnCheckedChangeListener( KeypadToneToggleListener( this))
+        binding.fullscreenSwitch.setOnCheckedChangeListener( FullscreenToggleListener( this))
     }
 
     /**
@@ -335,7 +364,7 @@
         val root=view as ConstraintLayout
 
         // The arguments are positional, so their order must match the SettingsBinding constructor;
-        // this assignment is what makes binding usable in onViewCreated.
+        // this assignment is what makes binding usable in onViewCreated and onViewStateRestored.
         binding=SettingsBinding(root,actionRow,contactRow,confirmActionRow,callAnswerRow,callbackRow,callbackActionRow,
             menuRow,navigationRow,callScreenRow,miscRow,shareAppRow,
             extraActionRow,optionRow,contactOptionRow,settingsRow,voicemailRow,
